The bookmark dialog only ever shows bookmarks in one direction per sort field. Tapping the name or date sort button that is already active does nothing, so there is no way to see the list the other way round, for example oldest-first after date order or Z to A by name. A second tap on the active sort button should flip the displayed order, and the button should show when the order is flipped. Choosing the other field should start again in normal order. The flip does not need to outlast the dialog.

Today each sort handler is guarded by a single check. sortByName only acts when sortMode is not already SortField.NAME, and sortByModifyDate only acts when it is not SortField.MODIFY_DATE. When the active button is tapped again, the handler falls through and nothing happens. The list that refreshList builds always comes from loadBookmarks followed by sortBookmarks with sortMode, and reloadList gets SortOrder.NONE, so whatever order sortBookmarks produces is the only order the user can see. That repeat tap is a wasted gesture and the obvious place to put a reversal.

I want the repeat tap to toggle a reversed flag. I don't want to change the sort field or touch settings. Choosing the other field keeps its current behaviour: it updates sortMode and adapter.sortType, repaints the buttons, saves the field through setBookmarkSortField and saveSettings, and reloads. It also clears the flag, so a fresh field always starts in its normal order. The toggle branch only flips the flag, repaints the buttons and calls refreshList. It does not save anything, because the settings object only exposes a sort field setter. I won't invent a new stored setting or change the stored format.

The reversal itself belongs in refreshList, right after sortBookmarks and before reloadList. Collections.reverse on the sorted list is the simplest way to get there. It doesn't depend on how sortBookmarks orders each field, so it works for name, modify date, or any other field the settings might hold. I considered passing a different SortOrder to reloadList, since the code already hands it SortOrder.NONE. But I don't know which values reloadList honours in tree mode, or how they interact with the prior sortBookmarks call. Reversing the list I already hold avoids guessing. It does need one new import, java.util.Collections. I also guard against a null list so that a null result does not throw into the catch and abort the whole refresh.

The second piece is visual feedback. updateSortButtons already calls ViewUtils.setSelectedState so that exactly one button looks selected. I can't invent another drawable or helper, but View.setActivated is a standard view state that a selector can style. I set activated only on the selected button, and only while the order is flipped. The name button is activated when sortReversed is true and sortMode is NAME. The date button is activated when sortReversed is true and sortMode is anything other than NAME, which mirrors the existing rule that any mode other than NAME lights the date button. Both views can be missing from the layout, so each call sits behind a null check. The existing setSelectedState calls stay unchanged.

The new sortReversed field starts false. The constructor reads sortMode from settings and calls updateSortButtons before any tap, so both buttons start not activated and the first load is in normal order. Field initialisers run before the constructor body, so the flag is already false when updateSortButtons first runs. The flag lives only as long as the dialog instance. A newly opened dialog therefore shows normal order again, which matches the task.

There is an edge case with stored sort fields other than NAME and MODIFY_DATE. If settings hold some other field, the date button is lit. Tapping it goes through the "different field" branch, because sortMode is not MODIFY_DATE, so the mode becomes MODIFY_DATE with sortReversed false. That is the same as today plus the reset. Tapping the name button while sortMode is some other field also takes the normal branch. Only a tap on the button whose field equals sortMode toggles.

In tree mode reloadList probably groups the flat list into folder nodes. Reversing the flat list should then reverse the order both of entries inside a folder and of the folders themselves, because the grouping likely follows first appearance. That still has to be checked against reloadList, but either way the entries within each group come out flipped. The expand step still uses the base class reversed flag through setExpandAll. That flag has nothing to do with sort direction, and I leave it alone and keep the new name distinct from it.

Here is an example. Say sortMode is NAME and the bookmarks sort to Alpha, Beta, Gamma. Today, tapping the name button again leaves the handler without doing anything, and the list stays Alpha, Beta, Gamma. After the change, the same tap sets sortReversed to true and the list shows Gamma, Beta, Alpha. The name button is both selected and activated, and settings are untouched. A third tap returns to Alpha, Beta, Gamma with the button no longer activated.

A second example starts from that reversed state. The user taps the date button. sortMode becomes MODIFY_DATE and sortReversed becomes false. MODIFY_DATE is saved as today, and the list appears in whatever order sortBookmarks gives for modify date, not reversed. The name button is neither selected nor activated. The date button is selected but not activated.

The javadocs on both sort handlers currently say they do nothing when already selected. That becomes false, so I rewrite them to describe the toggle and to say that the flip is not saved. A test should check the following. A repeat tap reverses the order shown. A second repeat tap restores it. Switching fields resets to normal order and still saves the field. A repeat tap never calls setBookmarkSortField or saveSettings. The activated state follows the flag only on the selected button.

@@ -26,6 +26,7 @@
 import com.alvario.easyview.recyclerview.FileListManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
@@ -201,34 +202,45 @@
     }
 
     /**
-     * Does nothing when name sort is already active. Otherwise it updates sortMode and the adapter
-     * together, repaints the buttons, saves the choice to settings and reloads the list.
+     * When name sort is already active, flips the shown order, repaints the buttons and reloads
+     * the list without saving anything. Otherwise it updates sortMode and the adapter together,
+     * starts in normal order, repaints the buttons, saves the choice to settings and reloads.
      */
     private void sortByName(View sortToName, View sortToDate, AppCompatActivity activity, View view) {
         try {
             if(sortMode != SortField.NAME) {
                 sortMode = SortField.NAME;
+                sortReversed = false;
                 adapter.sortType = sortMode;
                 updateSortButtons(sortToName, sortToDate);
                 MyApp.settings.setBookmarkSortField(adapter.sortType);
                 MyApp.settings.saveSettings(activity);
                 refreshList(activity);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Mirror of sortByName for modify-date order, with the same no-op when already selected.
+            } else {
+                sortReversed = !sortReversed;
+                updateSortButtons(sortToName, sortToDate);
+                refreshList(activity);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Mirror of sortByName for modify-date order, with the same flip when already selected.
      */
     private void sortByModifyDate(View sortToName, View sortToDate, AppCompatActivity activity, View view) {
         try {
             if(sortMode != SortField.MODIFY_DATE) {
                 sortMode = SortField.MODIFY_DATE;
+                sortReversed = false;
                 adapter.sortType = sortMode;
                 updateSortButtons(sortToName, sortToDate);
                 MyApp.settings.setBookmarkSortField(adapter.sortType);
                 MyApp.settings.saveSettings(activity);
+                refreshList(activity);
+            } else {
+                sortReversed = !sortReversed;
+                updateSortButtons(sortToName, sortToDate);
                 refreshList(activity);
             }
         } catch (Exception e) {
@@ -268,6 +280,10 @@
             adapter.setEnabled(false);
             final List<BookEntry> items = MyApp.settings.loadBookmarks(activity, bookmarkKey, adapter.sortType);
             MyApp.settings.sortBookmarks(activity, items, sortMode);
+            // A repeat tap on the active sort button flips the sorted order before it is shown.
+            if(sortReversed && items != null) {
+                Collections.reverse(items);
+            }
             // SortOrder.NONE keeps the order just produced; when reloadList returns true, every
             // node is expanded using the reversed flag.
             boolean shouldExpandAll = ItemViewHelper.reloadList(activity, adapter, items, SortOrder.NONE);
@@ -284,6 +300,13 @@
         // Exactly one button is selected: any mode other than NAME lights the date button.
         ViewUtils.setSelectedState(sortToName, sortMode == SortField.NAME);
         ViewUtils.setSelectedState(sortToDate, sortMode != SortField.NAME);
+        // The activated state marks the selected button while its order is flipped.
+        if(sortToName != null) {
+            sortToName.setActivated(sortReversed && sortMode == SortField.NAME);
+        }
+        if(sortToDate != null) {
+            sortToDate.setActivated(sortReversed && sortMode != SortField.NAME);
+        }
     }
 
     /* 내부 멤버 변수 */
@@ -293,6 +316,11 @@
      * Mirrored in adapter.sortType by the constructor and both sort handlers.
      */
     private SortField sortMode = SortField.NAME;
+    /**
+     * True while the active sort order is shown flipped. Kept only for the life of the dialog and
+     * reset whenever the other sort field is chosen.
+     */
+    private boolean sortReversed = false;
     /**
      * Set only by a long click on a non-folder entry and cleared at the start of every long click,
      * so a stale selection cannot reach deleteBookmark.
